Opening a large image in the full-screen viewer shows nothing but a black screen until the image finishes downloading. On a slow connection this looks as if the viewer froze or the image is missing, and a failed load looks the same as a slow one. The viewer should show a centred loading indicator while an image is still on its way. It should hide the indicator once the image arrives or the load fails. Images already in memory must appear without any indicator flashing. A load that has been replaced must not affect the indicator of the newer load.

Today the view is a black FrameLayout with a single PhotoView filling it. Every image change goes through loadImage, which finds the PhotoView by id and hands the url straight to Glide with into(photoView). Nothing reports the state of that request. Between the tap that opens the viewer and the moment Glide delivers a bitmap, the user sees a black rectangle. If the request fails, for example with a bad url or no network, the rectangle simply stays black. The `origin` argument is accepted and ignored, so no caller can ask for anything different either.

All roads lead to loadImage. updateZoomState and applyDragState call it, restoreParams calls it, and from the rest of the program I know that the click listener on the photo calls it directly. That makes loadImage the single place to hook a loading indicator in. It also means I do not need to touch showImage, restoreParams or the static helpers the draggable package relies on. Their signatures and behaviour stay as they are.

The indicator is a plain indeterminate ProgressBar. The constructor adds it after the PhotoView, so it draws on top, centred through FrameLayout.LayoutParams with Gravity.CENTER, and it starts out GONE. A ProgressBar is not clickable by default. FrameLayout tries its children from the top down, so a tap on the spinner falls through to the PhotoView, and the existing tap-to-close keeps working while the image loads.

Knowing when a load ends requires Glide's RequestListener<Drawable>, attached with listener(...) before into(photoView). Both onLoadFailed and onResourceReady call one helper that hides the spinner, and both return false. That way Glide still does its normal work: it sets the drawable on success and applies any error placeholder on failure. I considered replacing into(photoView) with a custom Target so I could see the drawable myself. That would mean redoing what into() already does for an ImageView, including the scale handling that PhotoView relies on, and the listener needs none of it.

Showing the spinner at once would be wrong for cached images. When Glide finds the image in its memory cache, it calls onResourceReady synchronously inside into(). A spinner made visible just before into() would then blink for a single frame. Instead, loadImage posts a Runnable with postDelayed and a delay of 300 ms, and the spinner becomes visible only when that Runnable runs. The helper that ends a load calls removeCallbacks on the same Runnable. Because the post happens before the Glide call, a synchronous cache hit removes the callback before it could ever run. For example, reopening an image that was just viewed under the present lines shows it instantly. Under the new lines it still shows instantly and the spinner stays GONE throughout. An image that takes two seconds to download shows black for two seconds today. With the change it shows black for 300 ms, then the spinner until the image lands at two seconds, then the spinner goes away.

Overlapping loads need care. The restore path probably calls updateZoomState and then restoreParams back to back, which means two loadImage calls in a row for the same url. The click listener can also load a different url while a request is still running. Glide clears the earlier request on the same target, and a cleared request probably never reaches its listener. I do not want correctness to depend on that, though. Each call to loadImage increments an int loadToken and captures the new value in its listener. The finishing helper returns early unless the captured token still equals the field. A late callback from a superseded request therefore cannot hide the spinner that belongs to the current one. I chose a counter over comparing urls because the url parameter may be null from some callers. Two loads of the same url must also stay distinguishable.

Each new load also resets the state first. It removes any pending show callback and sets the spinner to GONE before posting a fresh delayed show. A quick second load then restarts the grace period instead of inheriting a spinner from the first one.

Detaching the view needs handling too. The viewer lives in a dialog that the action listener dismisses. Runnables queued with postDelayed are not dropped automatically when a view is detached. An override of onDetachedFromWindow removes the pending show callback, bumps loadToken so that any still-running request is ignored, hides the spinner, and then calls super. If the same view is attached again later, the next loadImage starts from a clean state.

For the fields, the delay goes into a private static final long with a comment on why it exists. The ProgressBar and the Runnable become private finals assigned in the two-argument constructor. The one-argument constructor delegates to that constructor, so both paths assign them. The Runnable is an anonymous class created after progressBar is set, which matches the file's existing preference for explicit classes over lambdas. All new members except the protected onDetachedFromWindow override are private, so the public fields and methods that the draggable package reads and calls are unchanged. The new imports are Drawable, Gravity, ProgressBar and, from Glide, DataSource, GlideException, RequestListener and Target.

Some edge cases remain. An empty url, which restoreParams and updateZoomState pass when imageInfo has no url, makes Glide fail quickly. That failure goes through onLoadFailed, so the spinner is cancelled or hidden rather than left spinning. A failure still leaves the screen black, only now without a spinner. Adding an error message would be a separate piece of work, so the task only promises that the indicator stops. The class comment currently says only that the view loads the image. It should also mention the loading indicator so it stays accurate.

A test, probably with Robolectric, should cover the following. After construction the spinner is GONE. After loadImage with a url that has not yet resolved, the spinner becomes VISIBLE once the looper has advanced past 300 ms. A finish that carries the current token hides it and removes the pending Runnable. A finish with a stale token, produced by calling loadImage twice and completing the first request, leaves the spinner as the second load set it. Detaching the view with a load in flight leaves the spinner GONE, even when the looper is advanced afterwards.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tech.chat.R;
 import com.tech.chat.imageviewer.core.photoview.PhotoView;
 
@@ -19,8 +26,9 @@
 import unnamed.ImageViewClickListener;
 
 /**
- * One full-screen image of the viewer: it grows out of the view it was opened from, loads the image,
- * and a tap closes it through the action listener.
+ * One full-screen image of the viewer: it grows out of the view it was opened from, loads the image
+ * (showing a centred spinner while a slow load is still running), and a tap closes it through the
+ * action listener.
  */
 public class DraggableImageView extends FrameLayout {
     /** Told when the image view is done and its host may close. */
@@ -36,6 +44,13 @@
     public DraggableImageInfo imageInfo;
     public ActionListener actionListener;
 
+    /** Delay before the spinner shows, so images served from the memory cache never flash it. */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    private final ProgressBar progressBar;
+    private final Runnable showProgress;
+    /** Bumped by each load so a superseded request cannot hide the spinner of the current one. */
+    private int loadToken;
+
     public DraggableImageView(Context context) {
         this(context, null);
     }
@@ -48,6 +63,16 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setOnClickListener(new ImageViewClickListener(0, this));
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showProgress = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     public final View findPhotoView(int id) {
@@ -80,7 +105,40 @@
 
     public final void loadImage(String url, boolean origin) {
         PhotoView photoView = (PhotoView) findPhotoView(R.id.mDraggableImageViewPhotoView);
-        Glide.with(getContext()).load(url).into(photoView);
+        final int token = ++loadToken;
+        removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+        postDelayed(showProgress, PROGRESS_DELAY_MS);
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoading(token);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoading(token);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    /** Hides the spinner, unless a newer load has started since the one identified by token. */
+    private void finishLoading(int token) {
+        if (token != loadToken) {
+            return;
+        }
+        removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showProgress);
+        loadToken++;
+        progressBar.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     public static final void updateZoomState(DraggableImageView view, boolean restored, boolean animate) {
